The parking tests leave a few paths unchecked. Plates picked from a saved vehicle are only shown on screen and never followed through a real payment. The picker is only tried with a single vehicle, so picking the wrong row would go unnoticed. The vehicle form's checks for empty plates and description are only tried when adding, not when editing. Adding a vehicle is never confirmed on the server. The tests should cover these paths: a paid order carrying picked plates, a choice between two vehicles, the checks on edit, and the saved vehicle after add.

The test class walks three flows today. payForParking picks the second zone and second stay, types plates, pays and checks the order description and amount. parkingFormChecksAndPickedPlates saves one vehicle through the API, shows that pay is refused without plates, picks the vehicle and only reaches the payment screen. vehiclesAddEditDelete runs the vehicle form through add, edit and delete.

The gap I care about most is in the middle test. Picked plates appear in registration_plates_textView, but the run stops at paymentScreen, so nothing shows that plates filled from a vehicle reach the order. Typed plates are followed to lastTransaction's description, while picked ones are not. The two routes could fill the plates differently, for example one updating only the view and the other the stored order state. So the payment path with picked plates needs its own case.

The same test also saves exactly one vehicle. row(list, "Golf") finds a row by description, but with one row any lookup that fell back to the first row would still pass. Two vehicles, picking the second, make the choice meaningful: plates "T33M999" from a vehicle described "Van" must win over the first vehicle's "E55J777".

The picker sequence is a click on pick_vehicle_text_view followed by the fixed four-step order the header comment describes: peek the started intent, open the child with next, click the row, giveBack. A second test needs the same steps. Copying them would also copy the comment about why the intent is peeked rather than taken. I'd rather put the steps in one private helper next to save, taking the parking screen and the description to tap, and move that comment into its Javadoc. The existing test then calls the helper with "Golf" and keeps its assertion on "E55J777" and everything after it unchanged. I make the helper an instance method. save is static, but I can't be sure next, row and giveBack are, and an instance method can call them either way.

The new payment test copies payForParking's setup: row index 1 in both recycler views, so the description should read Zone 1 and 3 h, and the amount should be 300 as in that test. It saves "E55J777"/"Golf" and "T33M999"/"Van" through the API, picks "Van", asserts the shown plates, taps pay and calls payAndSucceed. Then it expects "Parking Zone 1, 3 h, T33M999" and 300. Today no test produces a transaction from picked plates at all. With the new case, a picker that handed back the first vehicle would show "E55J777" and fail the plate assertion before any payment happens.

I do not type plates before picking in that test. The current code never shows what happens when a vehicle is picked over typed plates. Asserting that overwrite would pin behaviour I haven't seen.

In vehiclesAddEditDelete, the add path ends with giveBack and goes straight to the long press on "Golf". The list showing the row does not prove the server stored it. The edit step already checks the server for the new description, so the add step should do the same. Right after giveBack I ask the server for /vehicles/0/plates and /vehicles/0/description and expect "E55J777" and "Golf". Index 0 is safe because the test starts with no vehicles, which the later check for zero vehicles after delete also relies on. The field names come from the JSON the other test posts to the same endpoint.

The edit form currently gets only a plates check, text equal to "E55J777", and one successful save. I'd also check that description_edit_text comes back as "Golf", since the form should be filled with the whole vehicle and not only the plates. Then come the same two refusals as on add. save(form, "", "Golf 7") should raise the plates-required toast. save(form, "E55J777", "") should raise the description-required toast. save already skips waiting for isFinishing when either value is empty, so the form stays open and the final save(form, "E55J777", "Golf 7") finishes it as before. The started intent peeked before next stays valid for giveBack, because the refused saves do not finish the form.

The edit and add paths probably share the form activity, so the checks could be expected to behave the same on edit. That is exactly the kind of assumption a test should pin down. An edit path that skipped validation, say by saving straight through on an existing id, would store a vehicle with empty plates, and nothing would catch it now.

Two comments need care. The header names what the class covers and mentions the private save helper, so it should also mention picked plates reaching a payment, the checks on edit, and the new picker helper. The Javadoc of vehiclesAddEditDelete says "add (with its checks), edit, delete"; once edit has checks too, that line should say both do. The comment about peeking the intent moves into the helper's Javadoc, so no stale copy remains in the test.

Nothing in the existing checks loosens. Every assertion in the three tests stays, the helper only moves the picker steps, and each new line adds an expectation. The order of steps in vehiclesAddEditDelete also stays the same, so the later long press on "Golf" and "Golf 7" and the delete confirmation run as before.

@@ -1,9 +1,12 @@
 /*
- * Covers the parking service. It pays for a zone and stay with typed plates, refuses pay until
- * plates are present, fills plates from a saved vehicle, and adds, edits and deletes vehicles.
+ * Covers the parking service. It pays for a zone and stay with typed plates or with plates picked
+ * from one of several saved vehicles, refuses pay until plates are present, fills plates from a
+ * saved vehicle, and adds, edits and deletes vehicles, with the form's checks applied both when
+ * adding and when editing.
  * Child screens follow a fixed order: peek the intent the parent started, open the child with
  * next, act on it, then hand its result back with giveBack. Vehicles are created either through
- * the server's API or through the form screen. The private save helper fills and submits the form.
+ * the server's API or through the form screen. The private save helper fills and submits the form,
+ * and the private pickVehicle helper runs the vehicle picker in that fixed order.
  */
 package ba.huhu.android.parkmatix;
 
@@ -55,13 +58,7 @@
         parking.findViewById(R.id.card_view_pay_securely).performClick();
         assertEquals(string(R.string.registration_plates_are_required_label), dialogMessage());
 
-        parking.findViewById(R.id.pick_vehicle_text_view).performClick();
-        // The intent is peeked, not taken, because next consumes it and giveBack still needs it to
-        // deliver the result.
-        Intent started = shadowOf(parking).peekNextStartedActivity();
-        ParkmatixVehiclesActivity vehicles = next(parking, ParkmatixVehiclesActivity.class);
-        row(vehicles.findViewById(R.id.parkmatix_vehicle_recycler_view), "Golf").performClick();
-        giveBack(parking, started, vehicles);
+        pickVehicle(parking, "Golf");
         assertEquals("E55J777", text(parking, R.id.registration_plates_textView));
         parking.findViewById(R.id.card_view_pay_securely).performClick();
         // With plates present, pay leads on, and paymentScreen waits for the payment screen to
@@ -69,7 +66,27 @@
         paymentScreen(parking);
     }
 
-    /** Pocket → vehicles → add (with its checks), edit, delete. */
+    /** Two saved vehicles; the second is picked, and its plates reach the paid order. */
+    @Test
+    public void payWithPickedPlates() {
+        signIn();
+        call("POST", "api/parkmatix/vehicles", user.getToken(), JSON.createObjectNode().put("plates", "E55J777").put("description", "Golf"));
+        call("POST", "api/parkmatix/vehicles", user.getToken(), JSON.createObjectNode().put("plates", "T33M999").put("description", "Van"));
+        ParkmatixActivity parking = service("Parking", ParkmatixActivity.class);
+        // The same zone and stay as in payForParking, so the description reads Zone 1 and 3 h.
+        row(parking.findViewById(R.id.parking_Zone_recyclerView), 1).findViewById(R.id.card_view).performClick();
+        row(parking.findViewById(R.id.stay_hours_RecyclerView), 1).findViewById(R.id.card_view).performClick();
+        // With two vehicles listed, the second one's plates must be filled in, not the first's.
+        pickVehicle(parking, "Van");
+        assertEquals("T33M999", text(parking, R.id.registration_plates_textView));
+        parking.findViewById(R.id.card_view_pay_securely).performClick();
+        payAndSucceed(parking);
+        // Picked plates reach the order description just as typed ones do.
+        assertEquals("Parking Zone 1, 3 h, T33M999", lastTransaction().get("description").asText());
+        assertEquals(300, lastTransaction().get("amount").asInt());
+    }
+
+    /** Pocket → vehicles → add and edit (each with its checks), delete. */
     @Test
     public void vehiclesAddEditDelete() {
         signIn();
@@ -90,6 +107,9 @@
         // The third save had both fields, so the form finishes and its result is delivered to the
         // vehicles screen.
         giveBack(vehicles, started, form);
+        // The added vehicle must be held by the server, not only shown in the list.
+        assertEquals("E55J777", call("GET", "api/parkmatix/vehicles").at("/vehicles/0/plates").asText());
+        assertEquals("Golf", call("GET", "api/parkmatix/vehicles").at("/vehicles/0/description").asText());
 
         row(list, "Golf").performLongClick();
         // A long press opens a dialog with edit and delete choices. Edit starts the form filled
@@ -98,6 +118,13 @@
         started = shadowOf(vehicles).peekNextStartedActivity();
         form = next(vehicles, ParkmatixVehicleFormActivity.class);
         assertEquals("E55J777", text(form, R.id.registration_plates_edit_text));
+        assertEquals("Golf", text(form, R.id.description_edit_text));
+        // Editing applies the same checks as adding: a cleared field brings its message and the
+        // form stays open.
+        save(form, "", "Golf 7");
+        assertEquals(string(R.string.parkmatix_form_plates_are_required), toast());
+        save(form, "E55J777", "");
+        assertEquals(string(R.string.parkmatix_form_description_is_required), toast());
         save(form, "E55J777", "Golf 7");
         giveBack(vehicles, started, form);
         // The new description must be held by the server, not only shown in the list.
@@ -125,4 +152,17 @@
             waitUntil(form::isFinishing);
         }
     }
+
+    /**
+     * Taps pick vehicle, opens the vehicles screen, taps the row with the given description and
+     * hands the result back to the parking screen. The intent is peeked, not taken, because next
+     * consumes it and giveBack still needs it to deliver the result.
+     */
+    private void pickVehicle(ParkmatixActivity parking, String description) {
+        parking.findViewById(R.id.pick_vehicle_text_view).performClick();
+        Intent started = shadowOf(parking).peekNextStartedActivity();
+        ParkmatixVehiclesActivity vehicles = next(parking, ParkmatixVehiclesActivity.class);
+        row(vehicles.findViewById(R.id.parkmatix_vehicle_recycler_view), description).performClick();
+        giveBack(parking, started, vehicles);
+    }
 }
